The watched lots screen loses track of which tab it is on when the activity is recreated, for example after a rotation. The pager comes back on the tab the user left, but the screen's own record of the settled tab starts again at the upcoming tab. A search submitted from the past tab then searches the upcoming scope. The next swipe that springs back to the same tab also closes the details pane. A search submitted before a swipe has settled uses the old tab too. The search scope and the details pane check should follow the tab that is actually shown.

The activity keeps one integer, mLastKnownViewPagerPosition, for the tab the pager last settled on. It starts at 0 and changes in only one place: the page listener's onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the pager's current item differs from the field, the listener calls hideDetailsPane() and copies the current item into the field. Two things read the field. The search listener uses it to pick ARG_SEARCH_IN, sending 3 for position 0 and 2 for any other position. The idle check uses it to decide whether the details pane should close.

Nothing keeps this field across a recreation of the activity. onCreate receives savedInstanceState, hands it to super, and then builds a fresh adapter and page listener in initViewPager(). The field is back at its initializer, 0. The ViewPager has an id, so it probably saves and restores its own current page. It probably does that without moving through a settling scroll, so no idle state arrives to bring the field up to date. The pager then shows one tab while the field names another.

Take a user on the past tab, position 1, who rotates the device. Afterwards the pager shows tab 1 and the field holds 0. Submitting a search puts ARG_SEARCH_IN 3 in the intent, which is the upcoming scope, although the user was looking at past lots. Now suppose the user opens a lot in the details pane, starts a swipe and lets it spring back to tab 1. At idle the check finds 0 != 1, closes the pane and records 1. The existing comment says a swipe that springs back is supposed to keep the pane open, and here it closes it.

My fix saves the field in onSaveInstanceState under a key constant that is private to this class, and reads it back in onCreate right after initViewPager(). The restore step runs after the adapter exists, so it can check the saved index against mAdapter.getCount(). An index below 0 or at or beyond the count falls back to 0, the same upcoming tab the field starts on today. A missing bundle means a first start, so the restore step leaves the field at its initializer. Reading the bundle with a default of 0 covers a bundle that has no such key.

I write the override of onSaveInstanceState as public and call super first. Widening the visibility always compiles, whether the base activity keeps the framework's protected signature or has made it public. The base class probably stores its own state there, such as the last selected lot, so super must still run.

I also considered dropping the field and using mViewPager.getCurrentItem() everywhere. That would break the idle check. The check exists to compare the page the pager settles on with the page it settled on before, so it needs a remembered value that only changes at idle. The field stays, and the listener keeps its current logic.

The search scope is a different matter. What the user expects is a search in the tab they are looking at, and that may not be the last settled one. They can tap the other tab and submit while the pager is still settling, or the field may be stale for the reason above. So the submit handler asks a small helper for the shown position. The helper returns mViewPager.getCurrentItem() when the pager has been looked up. In the brief window before initViewPager has run, it returns the field instead. The mapping stays as it is: position 0 sends 3 and anything else sends 2. Only the source of the position changes.

These new lines make three comments wrong, and I fix all three. The header comment says that recording the tab also decides where a submitted search looks. After the change the search follows the shown tab, and the recorded tab survives recreation. The comment on the field says it changes only when scrolling goes idle, so it needs to mention the restore. The comment above the ARG_SEARCH_IN choice says "the last settled tab" and becomes "the tab in front".

There are some edge cases. The saved index could disagree with the page the pager restores, for instance if the state was saved in the middle of a swipe. In that case the first idle after restore sees a difference, closes the pane and records the real page. That is the same thing that happens on any real tab change, so it is harmless. If a later build has only one tab, a saved 1 fails the getCount() check and becomes 0 instead of a position that does not exist. Search intents from a first start are unchanged: both the field and the pager are at 0, so the scope is still 3.

Nothing outside the class depends on these details. The menu drawer starts this screen with a plain intent to WatchedLotsActivity, and that start goes through the savedInstanceState == null path, which behaves as it does today. The adapter, the fragment lookup in getLotQueryFragment and the lot details result handling are all left alone.

A test should recreate the activity while it is on tab 1, submit a query and check that the started intent carries ARG_SEARCH_IN 2. A second test, after the same recreation, should let a swipe spring back to tab 1 and check that the details pane stays open. A third should feed the restore step a bundle holding 5 or -1 and check that the field becomes 0. A plain start with no saved state should still send 3 from the upcoming tab. Finally, a test should call setCurrentItem(1) and submit before the pager reaches idle; it should get 2, where the present code would send 3.

@@ -5,7 +5,8 @@
  * which one is in front. getLotQueryFragment exposes that fragment to the base class and to this
  * class's result handling. When the lot details screen returns, the lot is refreshed with the
  * user's bid and dropped from the list if it is no longer watched. Settling on another tab hides
- * the details pane and records the tab, which also sets where a submitted search looks.
+ * the details pane and records the tab; the recorded tab is kept when the activity is recreated.
+ * A submitted search looks in the tab that is shown at that moment.
  */
 package com.fentazo.auctions.ui;
 
@@ -53,8 +54,13 @@
     private FixedSlidingTabLayout mSlidingTabs;
     private WatchedLotsPagerAdapter mAdapter;
     /**
-     * Index of the tab the pager last settled on. It starts at 0, the upcoming tab, and changes
-     * only when scrolling goes idle on a different page.
+     * Key under which the last settled tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_LAST_KNOWN_VIEW_PAGER_POSITION = "lastKnownViewPagerPosition";
+    /**
+     * Index of the tab the pager last settled on. It starts at 0, the upcoming tab, changes
+     * only when scrolling goes idle on a different page, and is restored when the activity is
+     * recreated so that it keeps matching the page the pager brings back.
      */
     private int mLastKnownViewPagerPosition = 0;
 
@@ -90,8 +96,7 @@
         setTitle(BrandingController.transformToHybridText(getString(R.string.activity_title_watched_lots)));
         getSupportActionBar();
         initViewPager();
-
-
+        restoreLastKnownViewPagerPosition(savedInstanceState);
     }
 
     @Override
@@ -101,6 +106,15 @@
         // Asks the user controller to refresh the profile on every resume; updateLastSelectedItem
         // reads auction registrations from that profile.
         getUserController().refreshUserProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager restores its own page after a recreation; the settled tab is kept alongside
+        // it so the details pane check keeps agreeing with that page.
+        outState.putInt(STATE_LAST_KNOWN_VIEW_PAGER_POSITION, mLastKnownViewPagerPosition);
     }
 
     @Override
@@ -243,9 +257,9 @@
                 Intent intent = new Intent(WatchedLotsActivity.this, CatalogResultsActivity.class);
                 intent.putExtra(CatalogResultsActivity.ARG_SEARCH_QUERY, s);
 
-                // The search scope follows the last settled tab: position 0, the upcoming tab,
+                // The search scope follows the tab in front: position 0, the upcoming tab,
                 // sends 3, and any other position sends 2.
-                if (mLastKnownViewPagerPosition == 0) {
+                if (getShownTabPosition() == 0) {
                     intent.putExtra(CatalogResultsActivity.ARG_SEARCH_IN, 3);
                 } else {
                     intent.putExtra(CatalogResultsActivity.ARG_SEARCH_IN, 2);
@@ -267,6 +281,36 @@
 
         // Returning true lets the menu be displayed.
         return true;
+    }
+
+    /**
+     * Takes the settled tab from a saved state, falling back to the upcoming tab when the saved
+     * index lies outside the adapter's tabs. Without a saved state the field is left as it is.
+     */
+    private void restoreLastKnownViewPagerPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_LAST_KNOWN_VIEW_PAGER_POSITION, 0);
+
+        if (position < 0 || mAdapter == null || position >= mAdapter.getCount()) {
+            position = 0;
+        }
+
+        mLastKnownViewPagerPosition = position;
+    }
+
+    /**
+     * Index of the tab now in front of the pager, even while a swipe has not settled. Before the
+     * pager is looked up, the last settled tab is used instead.
+     */
+    private int getShownTabPosition() {
+        if (mViewPager == null) {
+            return mLastKnownViewPagerPosition;
+        }
+
+        return mViewPager.getCurrentItem();
     }
 
     /**
